The start/end time picker returns its result only as two strings, start_time and end_time, with hour and minute joined without padding (9 hours 5 minutes becomes "9:5"). Any screen that needs the actual numbers has to split and parse that text, which is fragile. Ambiguous-looking values such as "10:1" only add to the risk. The result should also carry the chosen times as plain numbers, under start_hour, start_minute, end_hour and end_minute. The existing string entries must stay exactly as they are, so current receivers keep working unchanged.

On the second click in action 8, the listener compares the two picked times. It writes the earlier one into startTime and the later one into endTime, each built by concatenating the hour, a colon and the minute. Those two strings go into a bundle under start_time and end_time. The bundle is then delivered to the time_picker result listener, or stored in mResults if that listener is not at least STARTED. The ordered hours and minutes exist for a moment as ints, but only their unpadded text leaves the method. Whoever receives the result and needs to compare times, compute a range or set up another picker has to split on the colon and parse both halves again.

I want to keep the string entries byte for byte. They are part of what the fragment result already promises, and a receiver probably reads them today. So the change is additive. The bundle gains four int entries that say the same thing as the strings: start_hour, start_minute, end_hour and end_minute. Nothing about ordering, delivery or dismissal changes.

To get there cleanly, I first restructure the three ordering branches so they choose four ints (startHour, startMinute, endHour, endMinute) instead of two strings. Each branch picks its values from the same fields it uses today: the first-time fields or the selected-time fields, in the same roles. The strings are built once after the branches, from those ints. The alternative would be to leave the string-building branches alone and read the numbers back out of timePickerDialog a second time. That would repeat the whole ordering decision and could drift from it. Choosing the ints once and deriving both forms from them keeps the text and the numbers in agreement by construction.

The string building moves into a small private static helper, formatTime(int, int). It returns hour + ":" + minute, the same unpadded concatenation each branch uses now. I deliberately do not add zero-padding. "9:5" might be awkward, but it is the format stored under start_time and end_time, and changing it would break any receiver that parses or displays it. The comment about the unpadded format moves to where formatTime is called, and the helper's own doc says the same.

The key names become public constants next to the existing fields, so the receiving fragment can refer to the same names as the sender. Today's two keys get constants too, with their literal values unchanged, so all four numeric keys and both string keys are spelled in one place. The class header comment says the pair is handed back through the fragment result map. I extend it to say the pair is handed back both as text and as numeric fields, and the comment above the bundle now lists all six keys.

BundleUtils.bundleOf is already called with Pair instances whose second element is a String. The new pairs carry boxed Integer values. I pass them through Integer.valueOf so the boxing is visible. The helper probably dispatches on the value type and puts these as ints, so a receiver reads them with getInt. That still has to be checked against BundleUtils. If it turns out to store values generically, getInt on a Bundle still works for an Integer value.

The equal-times edge case keeps its present behaviour. When hour and minute match, neither of the first two conditions holds, because the same-hour check is a strict selectedMinute > firstMinute. So the last branch makes the selected time the start. With identical values that is indistinguishable anyway, and the numbers agree: start and end fields are equal. Ranges that cross midnight also behave as before. A first pick of 22:00 and a selected 1:00 are ordered as start 1:00 and end 22:00 in both the strings and the ints, because the ordering is a plain comparison within one day.

Two examples. First 14:30, then selected 9:15. Today the bundle holds start_time "9:15" and end_time "14:30". Afterwards it holds those same two strings plus start_hour 9, start_minute 15, end_hour 14, end_minute 30. Second, first 9:05 and then 9:40 on the same hour. The same-hour branch applies, and today the strings are "9:5" and "9:40". Afterwards they are still "9:5" and "9:40", with start_hour 9, start_minute 5, end_hour 9, end_minute 40. A receiver no longer has to guess whether "9:5" means five or fifty minutes.

No other action is touched. The constructor and the action codes stay the same, so TimePickerDialog still constructs the listener as it does now. The first-click path that records firstHour and firstMinute and retitles the dialog is unchanged. The delivery logic, the verbose log line and the dismiss call keep their order. The log line will simply print a bundle with six entries instead of two.

A test should drive the listener through both clicks with a fake picker and result listener. It should cover the three ordering cases: selected hour later, same hour with a later minute, and the remaining case including equal times. For each case it should assert both string keys, with their unpadded text unchanged, and all four int keys with the expected values. One test should also confirm that the stored result in mResults carries the new keys when the listener is below STARTED.

@@ -4,7 +4,8 @@
  * objects fails with a ClassCastException on click. Several branches show a loading overlay and a
  * dialog and then start a coroutine in a view model's scope. The dialog-button branches run a
  * callback and then dismiss their dialog. One branch drives a two-step start/end time picker and
- * hands the pair back through the fragment result map.
+ * hands the pair back through the fragment result map, both as text and as numeric hour and
+ * minute fields.
  */
 package app.calculator.clicks;
 
@@ -70,6 +71,14 @@
     public final Object first;
     public final Object second;
 
+    /** Keys of the time_picker fragment result; the string entries keep the unpadded "H:M" form. */
+    public static final String KEY_START_TIME = "start_time";
+    public static final String KEY_END_TIME = "end_time";
+    public static final String KEY_START_HOUR = "start_hour";
+    public static final String KEY_START_MINUTE = "start_minute";
+    public static final String KEY_END_HOUR = "end_hour";
+    public static final String KEY_END_MINUTE = "end_minute";
+
     public MultiActionClickListener(Object first, int action, Object second) {
         this.action = action;
         this.first = first;
@@ -192,27 +201,45 @@
                 if (timePickerDialog.firstTimeChosen) {
                     int selectedHour = timePickerDialog.selectedHour;
                     int firstHour = timePickerDialog.firstHour;
-                    String startTime;
-                    String endTime;
+                    int startHour;
+                    int startMinute;
+                    int endHour;
+                    int endMinute;
                     // The earlier of the two picked times becomes the start time
                     if (selectedHour > firstHour) {
-                        // Hour and minute are joined without padding, so 9 hours and 5 minutes
-                        // becomes "9:5".
-                        startTime = timePickerDialog.firstHour + ":" + timePickerDialog.firstMinute;
-                        endTime = timePickerDialog.selectedHour + ":" + timePickerDialog.selectedMinute;
+                        startHour = timePickerDialog.firstHour;
+                        startMinute = timePickerDialog.firstMinute;
+                        endHour = timePickerDialog.selectedHour;
+                        endMinute = timePickerDialog.selectedMinute;
                     } else if (selectedHour == firstHour && timePickerDialog.selectedMinute > timePickerDialog.firstMinute) {
                         // On the same hour the minutes decide. Equal times fall to the last
                         // branch, which makes the selected time the start.
-                        startTime = timePickerDialog.firstHour + ":" + timePickerDialog.firstMinute;
-                        endTime = timePickerDialog.selectedHour + ":" + timePickerDialog.selectedMinute;
+                        startHour = timePickerDialog.firstHour;
+                        startMinute = timePickerDialog.firstMinute;
+                        endHour = timePickerDialog.selectedHour;
+                        endMinute = timePickerDialog.selectedMinute;
                     } else {
                         // Example: first 14:30 and selected 9:15 reach this branch, giving start
                         // 9:15 and end 14:30.
-                        startTime = timePickerDialog.selectedHour + ":" + timePickerDialog.selectedMinute;
-                        endTime = timePickerDialog.firstHour + ":" + timePickerDialog.firstMinute;
+                        startHour = timePickerDialog.selectedHour;
+                        startMinute = timePickerDialog.selectedMinute;
+                        endHour = timePickerDialog.firstHour;
+                        endMinute = timePickerDialog.firstMinute;
                     }
-                    // The result bundle carries the two strings under start_time and end_time.
-                    Bundle bundle = BundleUtils.bundleOf(new Pair("start_time", startTime), new Pair("end_time", endTime));
+                    // Hour and minute are joined without padding, so 9 hours and 5 minutes
+                    // becomes "9:5".
+                    String startTime = formatTime(startHour, startMinute);
+                    String endTime = formatTime(endHour, endMinute);
+                    // The result bundle carries the two strings under start_time and end_time, and
+                    // the same times as numbers under start_hour, start_minute, end_hour and
+                    // end_minute, so a receiver does not have to parse the unpadded strings.
+                    Bundle bundle = BundleUtils.bundleOf(
+                            new Pair(KEY_START_TIME, startTime),
+                            new Pair(KEY_END_TIME, endTime),
+                            new Pair(KEY_START_HOUR, Integer.valueOf(startHour)),
+                            new Pair(KEY_START_MINUTE, Integer.valueOf(startMinute)),
+                            new Pair(KEY_END_HOUR, Integer.valueOf(endHour)),
+                            new Pair(KEY_END_MINUTE, Integer.valueOf(endMinute)));
                     FragmentManager parentFragmentManager = FragmentManager.of(timePickerDialog.getParentFragmentManager());
                     // A listener registered for time_picker gets the bundle at once only while its
                     // lifecycle is at least STARTED. Otherwise the bundle is stored in mResults
@@ -256,4 +283,12 @@
                 return;
         }
     }
+
+    /**
+     * Joins hour and minute the way the time picker result has always carried them, without
+     * padding, so 9 hours and 5 minutes becomes "9:5".
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + minute;
+    }
 }
